The home page constants cover message read status only per message ID or per message type. Provide distinct identifiers for fetching the overall unread total and for marking everything read, plus a storage slot for the last total, so an unread badge on the home envelope can be built.

The home page band has codes for the latest message (101 is hot goods, 102 the message), for the list opened from the card or the envelope (103), and for updating read status by message ID (104) or by message type (105). Nothing in that band asks how many messages are unread in total, and nothing stands for clearing them all. A user with unread messages of three types needs three requests coded 105, and the envelope has no total to show. HOME_APP_MSG_CARD gives the cards a storage slot, but there is no slot among its neighbours for a count.

I want two new codes rather than a second meaning for 104 or 105. HttpRequestHome tells its responses apart by comparing the type number, and MessageListActivity does the same with its action, so reusing 105 with an empty message type would make a full clear look like a single-type update. The band's own comment says 107 is the next free value, so I take 107 for the total and 108 for marking all read. That comment becomes false, so it has to say 100 to 108, with 109 next.

The count also gets its own key instead of living inside home_app_msg_card, because whatever reads that slot probably expects card data and not a bare number. Following the neighbouring keys, HOME_MSG_UNREAD_COUNT stores home_msg_unread_count, its name in lower case. A stored total can outlive a login, so its comment warns that it belongs to one user and should be cleared on logout. It also has to drop to 0 after a successful 108.

Today a type of 107 or 108 equals no constant from 100 to 106; afterwards 107 equals only the unread total within the band and 108 only the full clear, while 104 and 105 keep their values. A test should pin the nine values of the band as distinct and the key's exact text. The request methods and the badge itself still have to be written where the home requests are handled.

@@ -31,6 +31,12 @@
     public final static String HOME_APP_FIELD ="home_app_field";//首页快捷入口
     public final static String HOME_MY_CONFIG = "home_my_config"; // 我的 宫格列表
     public static final String HOME_APP_MSG_CARD = "home_app_msg_card"; // 消息卡片
+    /**
+     * Last known unread total for the home-page envelope, one number over all message types; the
+     * cards keep their own slot, HOME_APP_MSG_CARD. The total belongs to the logged-in user, so
+     * clear it on logout.
+     */
+    public static final String HOME_MSG_UNREAD_COUNT = "home_msg_unread_count"; // 首页未读消息总数
     public final static String APP_HOME_INFO = "app_home_info"; // app首页信息
     /**
      * Breaks that pattern: the stored text adds a login_ prefix that the constant name lacks, so
@@ -134,7 +140,7 @@
     public static final int TYPE_OF_GET_BINDING_ADDRESS_UNDER_MY_HOUSE = 1022; // 根据手机号获取面板对应的所有楼栋信息
 
     /**
-     * The home-page codes take 100 to 106 in declared order with no gaps, so 107 is the next free
+     * The home-page codes take 100 to 108 in declared order with no gaps, so 109 is the next free
      * value in this band.
      */
     public static final int TYPE_OF_GET_HOMEPAGE_CONFIG = 100; // 首页底部Icon设置 数据获取
@@ -144,6 +150,15 @@
     public final static int TYPE_UPDATE_READ_STATUS_BY_MESSAGE_ID = 104; // 根据消息ID标记未读已读状态
     public final static int TYPE_UPDATE_READ_STATUS_BY_MESSAGE_TYPE = 105; // 根据消息类型标记未读已读状态
     public final static int TYPE_SEARCH_COMMUNITY_INFO = 106; // 搜索小区信息
+    /**
+     * Unread total over all message types; the last answer is meant for HOME_MSG_UNREAD_COUNT.
+     */
+    public final static int TYPE_GET_UNREAD_MSG_COUNT = 107; // 获取未读消息总数
+    /**
+     * Marks every message as read, where 104 covers one message ID and 105 one message type. After
+     * it succeeds, the total under HOME_MSG_UNREAD_COUNT should be set to 0.
+     */
+    public final static int TYPE_UPDATE_READ_STATUS_OF_ALL = 108; // 全部消息标记为已读
 
     public final static int TYPE_OF_HOUSE_RENT_GET_INFO = 35; // 获取公寓出租信息
     public final static int TYPE_OF_HOUSE_RENT_GET_DIRECTION = 36; // 获取房屋方向列表
